The price filter list can only be told which row to check by its position. When the filter screen is opened again with a price range that was already applied, the caller has to work out that position itself, so in practice the applied range is not shown as checked. The list should be able to check the row whose lower and upper bounds match a given range, treating equal amounts as equal even if written differently (for example "50000" and "50000.00"). It should also report which row that is, or that no row matches, so the caller can fall back to its own handling.

Today the adapter keeps the checked row in mCurrentIndex, and the only way to set it is setSelIndex with a position. fillViewItem then draws the check drawable on the row whose position equals mCurrentIndex and hides it on every other row. The labels are built from each PriceVo's f1 and f2 bounds. Nothing in the adapter connects a price range back to a row, so the adapter cannot restore a selection from values alone.

The fragment that hosts this list drives selection by position. It calls setSelIndex(position) on a tap, setSelIndex(-1) to clear, and setSelIndex(EDIT_LINE_SEL) for its typed-in range. It reads the chosen PriceVo back through items().get(getSelIndex()). That works within one session. However, once a range has been applied, all the caller probably keeps is the two bound strings. Turning those strings back into a row position is the adapter's job, because the adapter owns the rows and already knows how a PriceVo's bounds are read.

I want one public method that takes a lower and an upper bound, scans items() for a PriceVo with matching bounds, and checks that row. It goes through setSelIndex, so the list redraws exactly as it does on a tap. It returns the position it checked, or -1. On no match it also clears the selection to -1, which is the adapter's existing "nothing checked" value. The caller can then decide whether to switch to its own edit line. I prefer this to a public lookup that only returns an index, because every caller would immediately pass that index to setSelIndex anyway. Returning the index still lets the fragment compare it against -1 the same way it already does with getSelIndex.

The comparison lives in a small static helper. Bounds are compared by numeric value with BigDecimal.compareTo, the same type fillViewItem uses for parsing. So "50000" and "50000.00" count as the same amount, where String.equals would treat them as different. An empty bound only matches another empty bound. That keeps the no-limit row, which has neither f1 nor f2, distinct from a row that merely has a zero bound. fillViewItem lets a non-numeric bound throw. A range handed in from outside, such as typed text, is less trustworthy, so the helper catches NumberFormatException and falls back to plain string equality instead of crashing the screen. Items that are not PriceVo are skipped rather than cast, which costs nothing and avoids a ClassCastException during the scan. items() is probably the list the base VHAdapter holds; the fragment already indexes it directly.

Take rows ("", ""), ("0", "50000"), ("50000", "100000") and ("100000", "0"). Right now, restoring "50000.00" to "100000" needs the caller to know the answer is position 2. With the new method, selectByRange("50000.00", "100000") walks the rows. Row 2 matches because 50000.00 compares equal to 50000 and 100000 equals 100000. mCurrentIndex becomes 2, the list redraws with the check on that row, and 2 is returned. selectByRange("1", "2") matches nothing, sets the selection to -1, and returns -1. selectByRange(null, "") matches row 0, the filter_all row.

When several rows carry the same bounds, the first one wins, because the scan stops at the first match. That is deterministic, and duplicate ranges would be a data problem anyway. Labels, the "above" handling for an upper bound that formats as "0", and the check-drawing logic stay as they are. setSelIndex and getSelIndex keep their behaviour, so the fragment's existing calls compile and act the same.

Two comments become incomplete: the class header, which says selection is set by setSelIndex, and the field comment, which says no row is checked until setSelIndex is called. Both need to mention the new way of picking a row.

A test should pin down several cases. A numerically equal but differently written bound still matches. An empty bound does not match "0". A non-numeric input falls back to exact text instead of throwing. A miss both returns -1 and clears a previously checked row.

@@ -2,6 +2,8 @@
  * Lists price-range filter options. PriceUtils turns each PriceVo's lower bound f1 and upper bound
  * f2 into a readable label, and the selected row is marked with a check drawable. The selection is
  * the mCurrentIndex field set by setSelIndex, which redraws the list; -1 marks nothing.
+ * selectByRange checks the row whose bounds equal a given range, so a range applied earlier
+ * can be shown as selected again without the caller knowing its position.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
@@ -24,7 +26,7 @@
     private Context mContext;
 
     /**
-     * -1 matches no position, so no row is checked until setSelIndex is called.
+     * -1 matches no position, so no row is checked until setSelIndex or selectByRange picks one.
      */
     private int mCurrentIndex = -1;
     public FilterPriceAdapter(Activity activity) {
@@ -52,6 +54,29 @@
 
     public int getSelIndex(){
         return mCurrentIndex;
+    }
+
+    /**
+     * Checks the first row whose bounds equal the given ones and redraws the list. Bounds are
+     * compared by numeric value, so "50000" matches "50000.00"; an empty bound only matches an
+     * empty bound. Returns the checked position, or -1 when no row matches, in which case the
+     * selection is cleared.
+     */
+    public int selectByRange(String min, String max){
+        int found = -1;
+        for (int i = 0; i < items().size(); i++){
+            Object obj = items().get(i);
+            if (!(obj instanceof EntitySearchResult.Data.F3.PriceVo)){
+                continue;
+            }
+            EntitySearchResult.Data.F3.PriceVo vo = (EntitySearchResult.Data.F3.PriceVo)obj;
+            if (sameBound(vo.f1, min) && sameBound(vo.f2, max)){
+                found = i;
+                break;
+            }
+        }
+        setSelIndex(found);
+        return found;
     }
 
     public void updateSecondData(int position, String result) {
@@ -103,4 +128,16 @@
             }
         }
     }
+
+    private static boolean sameBound(String a, String b){
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)){
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e){
+            // A bound that is not a number can only match the same text.
+            return a.equals(b);
+        }
+    }
 }
